The advanced settings screen and its back-press check disagree about when an overlay has no position. For a stored elapsed-time or frame-counter position outside the four corners, such as 4 or -2, the screen selects None. The back check, however, only treats exactly -1 as unset. With the overlay enabled, the user sees None and can still leave the screen, and the overlay keeps a position that names no corner. Any value the screen shows as None should block leaving in the same way -1 does, with the same toast as today.

Two pieces of this activity decide whether a stored overlay position is usable. The restore methods for elapsed time and frame counter compare the stored value against 0, 1, 2 and 3 in turn. They check the matching corner button, and for anything else they fall through to the None button. Their comment says -1 is the value onBackPressed treats as unset. onBackPressed then refuses to close the screen only when the overlay is enabled and its stored position equals -1.

The gap lies between those two tests. The restore treats every value outside 0 to 3 as "no corner", while the back check treats only -1 that way. Nothing in this class stops a stored position from being 4, -2 or any other integer. The restore's own else branch admits such values exist, because it handles them on purpose. For those values the user sees None selected, which is exactly what an unset position looks like. The toast that should ask them to pick a corner never appears, and the screen closes as if everything were fine.

Take a concrete case. Elapsed time is enabled and the stored elapsed-time position is 4. Today restoreElapsedTimePosition finds no match among 0 to 3 and checks radioButtonElapsedTimePositionNone. When the user presses back, the first condition evaluates 4 == -1, which is false. The frame-counter branch is tried next, and if that one is fine the else branch saves the caption when captions are enabled and calls super.onBackPressed(). The user leaves with an enabled overlay whose position names no corner. Under the new lines the first condition asks whether 4 is a corner position. It is not, so select_elapsed_time_position is shown and the activity stays open, just as it does for -1.

For the values that already behave well, nothing moves. A stored -1 still shows None and still blocks back while the overlay is enabled. A stored 2 still checks the upper-left button and still lets the user leave. A stored 4 with the overlay disabled still lets the user leave, because the isAddElapsedTime and isAddFrameCounter guards in front of the position test are kept as they are.

The obvious narrow fix would be to widen the two comparisons in onBackPressed to something like "less than zero or greater than three". That fixes the symptom, but the rule would then be written twice in two different shapes: once as a chain of equality tests in each restore method, and once as a range test in the back handler. The restore methods already repeat the same chain twice with only the group and ids differing. If one of those copies ever changes, the screen and the back check drift apart again, and that drift is the cause of this bug. I would rather have one small private static test, true for 0 to 3 inclusive, and use it both to decide whether a corner button is checked and to decide whether back is refused.

To make the restore methods actually use that test instead of a parallel chain, I fold their shared shape into one private helper. It takes the radio group, the stored position, the None id and the four corner ids in the stored order: lower left, lower right, upper left, upper right. It sets viewsReady to false, checks either the corner id at that index or the None id, and sets viewsReady back to true. restoreElapsedTimePosition and restoreFramePosition become single calls that pass their own group and ids. Passing the corner ids as varargs keeps each call readable, and the index can only be 0 to 3 because the corner test guards it, so the array access cannot go out of bounds.

I considered having the restore write -1 back into Preferences whenever it meets an out-of-range value, so the existing back check would catch it. This class never calls a position setter on Preferences, and the stored values may be shared with other parts of the program that read them. Changing stored data from a display method would be a larger and riskier step than making the check honest. I also considered leaving the restore methods alone and only adding the helper for onBackPressed. That would fix today's behaviour but keep the two definitions of "unset" separate, which is the weakness I want to remove.

The viewsReady contract must stay exactly as it is, because the elapsed-time and frame-counter position listeners call these restore methods after refusing a corner that matchesAnyPosition reports as taken. The checkbox listeners call them too. Those listeners probably rely on viewsReady being false while the group is re-checked in code and true afterwards, so their own callbacks ignore the programmatic change. The helper keeps the same order: false before the single check call, true after it. The only difference is that the stored position is read once instead of up to four times. Preferences returns the same value within one call, so the chosen button is the same.

restoreCaptionPosition is not part of this problem. Caption positions have no None button, values outside 0 to 3 deliberately leave the current selection alone, and onBackPressed does not look at the caption position at all. I leave it and its comment untouched. matchesAnyPosition also stays as it is. Callers only pass the literals 0 to 3, and its equality comparisons against the stored stamp, elapsed-time and frame-counter positions behave the same whether or not those stored values are valid corners.

The comment above restoreElapsedTimePosition currently says -1 is the value onBackPressed treats as unset. After the change that sentence would be too narrow, so I reword it to say the back check uses the same test and every value that shows None also counts as unset there. The frame-counter comment only says it applies the same mapping, which stays true. The comment in onBackPressed about elapsed time being checked first, with only its toast showing when both overlays lack a position, also stays accurate. The order of the two branches does not change, only the test inside each.

One edge case is worth stating. An overlay that is disabled but holds a strange stored value still lets the user leave, exactly as before, because the enabled flag is checked first and short-circuits. Another is that the toast strings and the Toast.LENGTH_SHORT duration are unchanged, so a user who hits the newly caught case sees the same message a user with -1 sees today. The caption save in the final else branch is also unaffected. It still runs only on a back press that goes through, so a refused press now keeps the typed caption in the field rather than saving it, which matches how -1 already behaves.

A test should pin down the shared rule from both sides. With elapsed time enabled, it should cover stored positions of -1, 4 and -2: the restore checks the elapsed-time None button, and a back press shows select_elapsed_time_position without finishing. With positions 0 through 3 it should check the four corner buttons in order, and back should finish the activity when the frame counter is fine. The same matrix applied to the frame counter, with elapsed time disabled or valid, should show select_frame_counter_position for 4 and -1 alike. Finally, with both overlays disabled and out-of-range positions stored, back should still finish and should still save the caption when captions are on.

From a caller's point of view, only one thing changes: an enabled elapsed-time or frame-counter overlay whose stored position is outside 0 to 3 no longer lets the user leave with back. Everything the position listeners and checkbox listeners observe when they call the restore methods stays the same: the same button gets checked, and viewsReady is false during the check and true afterwards.

@@ -56,28 +56,38 @@
 	}
 	
 	/**
+	 * True when the stored position names one of the four corners, 0 to 3. Every other value,
+	 * -1 included, leaves the overlay without a position.
+	 */
+	private static boolean isCornerPosition(int position) {
+		return position >= 0 && position <= 3;
+	}
+	
+	/**
+	 * Checks the corner button for the stored position in the given group, or the None button
+	 * when the position is not a corner. The corner ids are given in stored order: lower left,
+	 * lower right, upper left and upper right. viewsReady is false while the check is made and
+	 * true after it.
+	 */
+	private void checkCornerButton(RadioGroup group, int position, int noneId,
+			int... cornerIds) {
+		viewsReady = false;
+		group.check(isCornerPosition(position) ? cornerIds[position] : noneId);
+		viewsReady = true;
+	}
+	
+	/**
 	 * Maps stored positions 0 to 3 to lower left, lower right, upper left and upper right; any
-	 * other value, such as -1, checks the None button, which is the value onBackPressed treats as
-	 * unset.
+	 * other value, such as -1, checks the None button. onBackPressed uses the same test, so every
+	 * value that shows None here counts as unset there.
 	 */
 	final void restoreElapsedTimePosition() {
-		viewsReady = false;
-		if(Preferences.getElapseTimePosition() == 0) {
-			elapsedTimeGroup.check(AppResources.Id.radioButtonElapsedTimePositionLowerLeft);
-		}
-		else if(Preferences.getElapseTimePosition() == 1) {
-			elapsedTimeGroup.check(AppResources.Id.radioButtonElapsedTimePositionLowerRight);
-		}
-		else if(Preferences.getElapseTimePosition() == 2) {
-			elapsedTimeGroup.check(AppResources.Id.radioButtonElapsedTimePositionUpperLeft);
-		}
-		else if(Preferences.getElapseTimePosition() == 3) {
-			elapsedTimeGroup.check(AppResources.Id.radioButtonElapsedTimePositionUpperRight);
-		}
-		else {
-			elapsedTimeGroup.check(AppResources.Id.radioButtonElapsedTimePositionNone);
-		}
-		viewsReady = true;
+		checkCornerButton(elapsedTimeGroup, Preferences.getElapseTimePosition(),
+				AppResources.Id.radioButtonElapsedTimePositionNone,
+				AppResources.Id.radioButtonElapsedTimePositionLowerLeft,
+				AppResources.Id.radioButtonElapsedTimePositionLowerRight,
+				AppResources.Id.radioButtonElapsedTimePositionUpperLeft,
+				AppResources.Id.radioButtonElapsedTimePositionUpperRight);
 	}
 	
 	/**
@@ -85,23 +95,12 @@
 	 * button ids.
 	 */
 	final void restoreFramePosition() {
-		viewsReady = false;
-		if(Preferences.getFrameCounterPosition() == 0) {
-			frameGroup.check(AppResources.Id.radioButtonFramePositionLowerLeft);
-		}
-		else if(Preferences.getFrameCounterPosition() == 1) {
-			frameGroup.check(AppResources.Id.radioButtonFramePositionLowerRight);
-		}
-		else if(Preferences.getFrameCounterPosition() == 2) {
-			frameGroup.check(AppResources.Id.radioButtonFramePositionUpperLeft);
-		}
-		else if(Preferences.getFrameCounterPosition() == 3) {
-			frameGroup.check(AppResources.Id.radioButtonFramePositionUpperRight);
-		}
-		else {
-			frameGroup.check(AppResources.Id.radioButtonFramePositionNone);
-		}
-		viewsReady = true;
+		checkCornerButton(frameGroup, Preferences.getFrameCounterPosition(),
+				AppResources.Id.radioButtonFramePositionNone,
+				AppResources.Id.radioButtonFramePositionLowerLeft,
+				AppResources.Id.radioButtonFramePositionLowerRight,
+				AppResources.Id.radioButtonFramePositionUpperLeft,
+				AppResources.Id.radioButtonFramePositionUpperRight);
 	}
 	
 	/**
@@ -201,11 +200,14 @@
 	public void onBackPressed() {
 		// Elapsed time is checked first, so when both overlays lack a position only the
 		// elapsed-time toast shows and the activity stays open.
-		if (Preferences.isAddElapsedTime() && Preferences.getElapseTimePosition() == -1) {
+		// Any stored value that is not a corner counts as unset, matching the None button the
+		// restore methods show for it.
+		if (Preferences.isAddElapsedTime()
+				&& !isCornerPosition(Preferences.getElapseTimePosition())) {
 			Toast.makeText(this, AppResources.StringIds.select_elapsed_time_position,
 					Toast.LENGTH_SHORT).show();
 		} else if (Preferences.isAddFrameCounter()
-				&& Preferences.getFrameCounterPosition() == -1) {
+				&& !isCornerPosition(Preferences.getFrameCounterPosition())) {
 			Toast.makeText(this, AppResources.StringIds.select_frame_counter_position,
 					Toast.LENGTH_SHORT).show();
 		} else { // back button counts as okay too
